The stand-in server that the portal tests can point the app at is too blunt. It answers every path with the same body and status, so a test cannot give the list endpoint one answer and the detail or form endpoint another. It records only paths and queries, so nothing can check what the app actually posted. If a test points the app at a second server, the first one is never stopped. Tests of forms and multi-screen flows need a stand-in that can answer per path and show what the app sent, while existing tests keep working unchanged.

Today `pointAppAt(int, byte[])` creates one `HttpServer` on the loopback address and registers a single handler on "/". For every request it appends the path, plus "?" and the query when there is one, to the `asked` list. It then waits on `held` and answers with the one status and body it was given. The server goes into the field `other`, and `stopServers` stops that one server after the test.

That setup covers tests that need one canned answer for everything, such as the paging and image tests that serve one JSON array or one PNG. It breaks down once a flow touches more than one endpoint. A test that opens a list, taps a row and loads the detail cannot give the two endpoints different answers, because the handler ignores the path when it picks its reply.

The same handler also never reads the request body. The form tests, and the validation tests that extend this class, would want to check which fields the app submits. Right now they can only see that a path was asked. The body, and whether the request was a GET or a POST, are both lost.

There is also a leak. `other` is a plain field that each call overwrites. If a test calls `pointAppAt` twice, for instance first for a list and then for an image, the first server stays bound and running after `stopServers`, since only the last one is stopped. Because `Comman_url.url` is re-pointed at the newest server, the app itself is not confused, but the thread and the port are.

I want one general entry point underneath the existing overloads. It takes a function from the asked string, path plus query as it is already recorded, to an answer of status and body. A null answer means 404. The two existing overloads become thin wrappers: `pointAppAt(byte[])` still calls `pointAppAt(200, body)`, and that builds one `Answer` and returns it for every request. Callers that pass a body today get exactly what they get now: the same status, the same bytes, and the same `asked` strings in the same format. `PagingTest` counts `asked.size()` and other tests may compare the strings, so I leave that format alone.

On top of the function form I add a map form, which is the shape most tests will want: path prefixes to bodies, each answered with 200. I choose the longest matching prefix rather than the first one in the map's iteration order. A test can then pass a plain `HashMap` with both "/" as a fallback and "/login" as a specific route and get a predictable result. Take a map of "/" to bytes X and "/login" to bytes Y. Today there is no way to express that; every request gets the single body. With the new lines, a request for "/login.php?id=1" matches both keys and is answered Y because "/login" is longer, while "/jobs?page=2" matches only "/" and is answered X. With a map that holds only "/login", the request for "/jobs?page=2" is answered with status 404 and an empty body.

For the 404 body I use an empty array and the same `sendResponseHeaders(status, body.length)` call as today. This keeps the response path identical to what an empty body already produces through the existing overloads, instead of adding a second way of ending a response.

To record what the app sends, the handler reads the whole request body as UTF-8 before it waits on `held`. It stores a `Request` holding the method, path, query and body in a new `sent` list on the test, which is a synchronized list like `asked`. I read the stream with a small buffer loop instead of `readAllBytes`, because nothing else in this class relies on Java 9 APIs and I do not want to raise the bar for the test toolchain. The request is added to `sent` before the path is added to `asked`. A test that waits with `waitFor(() -> asked.size() > before)` then finds the matching `Request` already in `sent` when the condition turns true.

`sent` lives on the test instance, not on each call, so requests to several stand-ins started in one test land in one ordered log. A helper `sentTo(path)` filters that log by exact path. It copies inside a `synchronized (sent)` block, since iterating a synchronized list needs the lock while the server thread may still be appending. JUnit builds a fresh instance per test, so the log starts empty each time without any reset.

Form checks need the values, not the raw body. So `Request.field(name)` splits the query and the body on "&" and decodes each key and value with `URLDecoder` using the "UTF-8" name. It returns the first match, "" for a key without "=", and null when the field is absent. A body of "name=Ram+Lal&mobile=98" gives "Ram Lal" for "name" and null for "email". The charset-object overload of `URLDecoder.decode` is newer, so I take the string form and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, the same way `waitFor` turns an interruption into one.

For the leak, `other` becomes a list `others`. Each started server is added to it, and `stopServers` stops every one of them after `server.stop()` and the `held.countDown()` that releases any waiting handlers. The release has to come first, so that `stop(0)` is not left waiting on handlers blocked in `held.await()`. That order already holds and I keep it. The field comment on `held` says "the server that pointAppAt starts". It now governs every such server, so the comment moves to the plural.

I also considered giving `pointAppAt` a way to hold only some paths, but `held` is a simple shared latch. Tests that hold answers probably just replace it with a fresh `CountDownLatch(1)`, and per-path holding would change how those tests work. Leaving `held` global keeps that usage intact.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `Map` and `Function`, each placed in the existing alphabetical groups. A test of the helpers should pin down a few things. Two calls to `pointAppAt` leave no server bound after the test. A map with "/" and a longer prefix answers each path from its longest prefix and unknown paths with 404. A POSTed form shows up in `sentTo` with method "POST" and the decoded fields, and the `asked` strings for those requests look exactly as they did before.

@@ -15,17 +15,24 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jobportal.JobPortalServer;
@@ -43,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
     protected JobPortalServer server;
-    private HttpServer other;
-    /** The answers of the server that pointAppAt starts wait while this is held. */
+    private final List<HttpServer> others = new ArrayList<>();
+    /** What the app sends to the servers that pointAppAt starts, in the order it arrives. */
+    protected final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
+    /** The answers of the servers that pointAppAt starts wait while this is held. */
     protected volatile CountDownLatch held = new CountDownLatch(0);
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -61,8 +70,8 @@
     public void stopServers() {
         server.stop();
         held.countDown();
-        if (other != null) {
-            other.stop(0);
+        for (HttpServer each : others) {
+            each.stop(0);
         }
     }
 
@@ -72,23 +81,74 @@
     }
 
     protected List<String> pointAppAt(int status, byte[] body) throws IOException {
+        Answer answer = new Answer(status, body);
+        return pointAppAt(request -> answer);
+    }
+
+    /**
+     * Points the app at a server that answers each request with the body of the longest key of this map
+     * that its path starts with, and with 404 where none does; gives the requests asked.
+     */
+    protected List<String> pointAppAt(Map<String, byte[]> bodies) throws IOException {
+        return pointAppAt(request -> {
+            byte[] found = null;
+            int length = -1;
+            for (Map.Entry<String, byte[]> each : bodies.entrySet()) {
+                if (request.startsWith(each.getKey()) && each.getKey().length() > length) {
+                    found = each.getValue();
+                    length = each.getKey().length();
+                }
+            }
+            return found == null ? null : new Answer(200, found);
+        });
+    }
+
+    /**
+     * Points the app at a server that answers each request, given as its path and query, as these answers say,
+     * and with 404 where they give null; gives the requests asked.
+     */
+    protected List<String> pointAppAt(Function<String, Answer> answers) throws IOException {
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            asked.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            String request = path + (query == null ? "" : "?" + query);
+            sent.add(new Request(exchange.getRequestMethod(), path, query, read(exchange.getRequestBody())));
+            asked.add(request);
             try {
                 held.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            Answer answer = answers.apply(request);
+            if (answer == null) {
+                answer = new Answer(404, new byte[0]);
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            exchange.getResponseBody().write(answer.body);
             exchange.close();
         });
         other.start();
+        others.add(other);
         Comman_url.url = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
         return asked;
+    }
+
+    /** The requests at this path that reached the servers that pointAppAt starts, in order. */
+    protected List<Request> sentTo(String path) {
+        synchronized (sent) {
+            return sent.stream().filter(each -> each.path.equals(path)).collect(Collectors.toList());
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A registered user opens the app. */
@@ -183,4 +243,48 @@
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One answer of a server that pointAppAt starts. */
+    protected static final class Answer {
+        final int status;
+        final byte[] body;
+
+        protected Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request that reached a server that pointAppAt starts. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of this field in the query or the form the app sent, or null when it sent none. */
+        public String field(String name) {
+            for (String pair : ((query == null ? "" : query) + "&" + body).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                try {
+                    if (URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+    }
 }
